When the splash screen tests fail, the failure usually says nothing useful. If no new alert appears within the polling window, the test ends in a bare assertNotNull error. It does not say which alert was expected or what was on screen. An alert without a title or message gives a NullPointerException instead of an assertion. The retry test also never checks that tapping the error alert's positive button closes that alert. A retry that left the old error alert open behind the new one would still pass. Failures should name what went wrong, and the retry should be shown to close the error alert.

The polling helper nextDialog idles the main looper and looks at ShadowAlertDialog.getLatestAlertDialog() up to 200 times, sleeping 50 ms each round. If it never finds a showing dialog other than previous, it returns null. Its own comment says the caller then fails through assertNotNull in title. That assertNotNull has no message. So a timeout in either test shows only an AssertionError and a stack trace. That happens whether verification hung, the server never came back, or the activity showed nothing at all.

The information is available at the moment of the timeout. The latest alert dialog may be null, or still the previous alert, or an alert that is no longer showing. Each case points to a different fault. A retry that never fired leaves the old error as the latest. A dialog that was dismissed immediately leaves one that is not showing. If nextDialog fails there itself, with a message that reports these facts and the latest title, the failure becomes useful. I let nextDialog call fail instead of returning null. The compiler still needs a return after fail, so I keep a return null there and mark it unreachable. I also rewrite the comment that promised a null return, because it would otherwise be false.

title has a second weak spot. It calls shadowOf(dialog).getTitle().toString() directly. An alert built without a title gives null from getTitle, so the test dies with a NullPointerException and not an assertion about the alert. The server-down test has the same problem with shadowOf(error).getMessage().toString(). I keep the existing assertNotNull on the dialog and give it a message. I also assert the title is not null before calling toString. The message check gets a small helper of the same shape, so both text reads fail as assertions that name what was missing. Every existing check stays; they only say more when they fail.

The retry part of the test has a real gap in what it proves. It clicks the positive button through error.getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then waits for a dialog that is not error. If the button were missing, getButton would return null and the click would throw a NullPointerException. More importantly, nothing checks that the error alert closes. Suppose the activity stacked the licence alert on top of a server error alert that stayed open. nextDialog(error) would still find the new alert, and the test would pass. The user would see two alerts. So I store the button in a local, assert it is not null with a message, click it, and idle the main looper once. Then I assert that error.isShowing() is false.

The idle is needed. In Robolectric's paused looper mode, the alert's button handling and the dismissal are probably posted to the main looper, not run inline. Without idling, isShowing would still report true even for a correct activity. Idling may also let the retry start. That does no harm: the background request can at most post the licence alert, which nextDialog(error) then picks up. The check on the old alert is independent of that timing. The comment saying the old error alert stays the latest one until the new alert is shown is still accurate. Dismissing a dialog does not change what getLatestAlertDialog returns, and the dialog != previous test still skips it.

I considered the other lever the code suggests: a longer polling budget, or a per-call timeout parameter on nextDialog. That would not make failures any clearer. It also changes nothing when the dialog never comes. A clear message at the point of timeout is the better fix. I also leave the server start and stop handling alone. @Before already starts ApiServer for each test, and the finally block restarts it. start is evidently safe to call when the server is running. Nothing there misbehaves.

Take a timeout after the retry where the click did nothing. Today the latest alert is still error, which is still showing. nextDialog(error) returns null after about 10 s, and title reports only a failed assertNotNull with no text. Now the test stops earlier, at the isShowing assertion, with "server error alert still showing after retry". If the click did close the alert but the second request never completes, nextDialog fails instead. Its message says no new alert showed within about 10 s and gives the latest alert's title, noting it is the previous alert and not showing.

Now take the normal runs. In the licence test, nextDialog(null) finds the refusal alert, and the title and loadingView assertions behave as before. In the server-down test, the error alert's title and message are read through the new helpers, with the same values compared. The click now goes through the null-checked button. The added idle and isShowing check pass for a standard alert button, which probably dismisses its dialog. The final licence alert is then found as before.

The changes need three new imports: assertFalse and fail from org.junit.Assert, and android.widget.Button for the local. The assertions to pin down are the ones already listed. Every timeout or missing text must fail with a message, and the error alert must be closed after the retry click, before the licence alert is awaited.

@@ -8,13 +8,16 @@
 package lantevik.tamilaudiopro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.sgpc.live.R;
 
@@ -38,8 +41,9 @@
     // Idles until an alert other than previous shows (the verify request runs in the background).
     private static AlertDialog nextDialog(AlertDialog previous) throws InterruptedException {
         // Polls at most 200 times with a 50 ms sleep each, about 10 s in all. It idles the main
-        // looper every round so dialog work posted from the background runs. On timeout it returns
-        // null, and title then fails through assertNotNull.
+        // looper every round so dialog work posted from the background runs. On timeout it fails
+        // with a message describing the latest alert, so a hung verification is easy to tell apart
+        // from a retry that never fired.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -50,12 +54,31 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        String seen;
+        if (latest == null) {
+            seen = "none";
+        } else {
+            seen = "\"" + shadowOf(latest).getTitle() + "\""
+                    + (latest == previous ? " (the previous alert)" : "")
+                    + (latest.isShowing() ? ", showing" : ", not showing");
+        }
+        fail("No new alert dialog showed within about 10 s; latest alert: " + seen);
+        return null; // unreachable, fail always throws
     }
 
     private static String title(AlertDialog dialog) {
-        assertNotNull(dialog);
-        return shadowOf(dialog).getTitle().toString();
+        assertNotNull("expected an alert dialog", dialog);
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("alert dialog has no title", title);
+        return title.toString();
+    }
+
+    private static String message(AlertDialog dialog) {
+        assertNotNull("expected an alert dialog", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("alert dialog has no message", message);
+        return message.toString();
     }
 
     @Test
@@ -74,12 +97,18 @@
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             AlertDialog error = nextDialog(null);
             assertEquals(activity.getString(R.string.error_server), title(error));
-            assertEquals(activity.getString(R.string.error_server_not_connected), shadowOf(error).getMessage().toString());
+            assertEquals(activity.getString(R.string.error_server_not_connected), message(error));
 
             ApiServer.start();
             // The server is restarted before the retry, so the second verification succeeds and
             // ends in the licence alert.
-            error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Button retry = error.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("server error alert has no retry button", retry);
+            retry.performClick();
+            // The click and the dismissal are handled on the main looper; the error alert must be
+            // closed before the next one appears, not left open behind it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("server error alert still showing after retry", error.isShowing());
             assertEquals(activity.getString(R.string.error_licence_refused), title(nextDialog(error)));
         } finally {
             ApiServer.start();
